Make the geocode choice dialog give exactly one answer. Today the list stays on screen after an entry is tapped, until the activity is actually gone. A quick second tap in that time reports another index to the geocode-choose listener, and pressing back or the cancel button cancels the app-to-app request that has just been answered. The caller can therefore get two results, or a result followed by a cancel. The first pick or cancel should count, and anything the user does afterwards in the closing dialog should have no effect.

The dialog has three ways to end. Tapping an entry passes its index to onGeocodeResultFinish, while backing out and pressing the cancel button both call cancelApp2AppRequest. Each callback then calls finish() on the activity. None of them checks whether another one has already run, so the code relies on the dialog being unreachable as soon as the first callback returns.

That assumption does not hold for a list built with setSingleChoiceItems. Android dismisses a plain item list when an entry is tapped, but it leaves a single-choice list open, because such a list normally goes with a confirm button. Nothing in the tap callback dismisses the dialog either. finish() only asks the system to close the activity, and the teardown comes later on the main thread. Until then the dialog still has its window and still accepts input.

Take a user who taps entry 0 and, because the list is still there, taps entry 2 straight away. Under the present lines the listener gets onGeocodeResultFinish(0) and then onGeocodeResultFinish(2). If the user taps entry 1 and then presses back, the listener gets 1 and the controller is then told to cancel the same request. AppInvokeController is what launches this activity, and it probably treats the first callback as the end of the choosing step, so a second one may restart work or drop a request already moving on. I would still have to check how it reacts, but sending contradictory answers is wrong whatever it does with them.

The rule I want is that the activity answers once. I will keep a boolean field, answered, and put the test and the set in one small method, claimAnswer, which returns true only the first time. A pick goes through reportChoice and both cancel callbacks go through cancelChoice, and each does its work only if the claim succeeds. With the new lines, tapping 0 and then 2 delivers only 0, and tapping 1 and then pressing back delivers only 1 with no cancel.

The obvious alternative is to call dismiss() on the dialog in the tap callback. That would narrow the window a lot, but correctness would then depend on which click messages are already queued when the dialog goes away, and it would also change when the list disappears from the screen. Checking isFinishing() is another option, but finish() runs after the call to the controller or listener, so it would not cover a callback that is run from inside that call. A field set before calling out covers both cases and says plainly what is meant.

The order inside the helpers matters for that reason. The claim comes first, then the report or cancel, then finish(), so the callback still runs before the activity is asked to close, as it does now. An ignored event does not need to call finish() again, since the event that won the claim does so itself. All of these callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

The flag is not saved with the instance state, and I think that is right. If the activity is recreated while the user is still deciding, no answer has been given and the new instance must be able to give one. Once an answer has been given the activity is finishing and should not be recreated. The header comment describes what picking and cancelling do without mentioning a limit, so it needs a sentence saying that only the first of them is reported.

A test should drive the dialog callbacks in pairs against a recording listener and controller. Picking 0 and then 2 must record just index 0, picking 1 and then cancelling must record index 1 and no cancel, and cancelling and then picking must record one cancel and no index. A single pick and a single cancel should each still produce their one call and leave the activity finishing, so that ordinary use is covered as well.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of geocode results that are read from the cache under the key passed
  * in the intent. Picking an entry reports its index to the invocation controller's geocode-choose
  * listener. Cancelling by back or by the cancel button cancels the app-to-app request. Every path
- * finishes the activity.
+ * finishes the activity. Only the first pick or cancel is reported; whatever the user does in the
+ * dialog after that is ignored.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -26,6 +27,11 @@
      * CacheManager key from the intent; -999 marks a missing extra.
      */
     private int cacheKey;
+
+    /**
+     * True once a pick or a cancel in the dialog has been accepted as the answer.
+     */
+    private boolean answered;
 
     /**
      * Reads the cache key from the intent; cancels the request if it is missing.
@@ -52,29 +58,54 @@
             return new AlertDialog.Builder(this).setSingleChoiceItems(getLocationNames(cacheKey), 0,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            UiEngine.getInstance().getAppInvocationController().getGeocodeChooseListener()
-                                    .onGeocodeResultFinish(which);
-                            GeocodeChooseActivity.this.finish();
+                            reportChoice(which);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    UiEngine.getInstance().getAppInvocationController().cancelApp2AppRequest();
-                    GeocodeChooseActivity.this.finish();
+                    cancelChoice();
                 }
             }).setTitle(getString(R.string.IDS_DID_YOU_MEAN))
                     .setNegativeButton(R.string.IDS_CANCEL, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UiEngine.getInstance().getAppInvocationController().cancelApp2AppRequest();
-                            GeocodeChooseActivity.this.finish();
+                            cancelChoice();
                         }
                     }).create();
         }
 
         // Other ids fall back to the default handling.
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Claims the one answer the dialog may give. A single-choice list stays open after a tap until
+     * the activity is gone, so more taps or a cancel can still arrive in the meantime.
+     *
+     * @return true for the first pick or cancel, false for every later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void reportChoice(int which) {
+        if (claimAnswer()) {
+            UiEngine.getInstance().getAppInvocationController().getGeocodeChooseListener()
+                    .onGeocodeResultFinish(which);
+            finish();
+        }
+    }
+
+    private void cancelChoice() {
+        if (claimAnswer()) {
+            UiEngine.getInstance().getAppInvocationController().cancelApp2AppRequest();
+            finish();
+        }
     }
 
     private CharSequence[] getLocationNames(int cacheKey) {
